Virtual punch reminders cannot be turned off. Every stored setting gets a daily alarm, and someone who does not want the reminders on their phone has no way to stop them. App code should be able to switch them off and on for this device, and to ask which state applies. Off silences what is scheduled now and stays in force across later setting refreshes; on brings reminders back from the stored settings without waiting for the server, provided the module setting allows them. They stay on by default. A refresh should also stop alarms belonging to the settings it replaces, which today keep firing.

The reminders come from one place. When a refresh of the virtual punch settings succeeds, the stored rows are read back and createNotificationAlarm runs for every one of them, with the row's display name, its FromTime and its _id as the request code. No condition stands between a stored row and its alarm, so the only say anyone has is the module setting checked at the top of updateVirtualPunchSettingFromServer, and that decides whether the server is asked at all, not whether this device wants to be reminded.

The second half of the problem is that nothing here cancels an alarm. Before the table is cleared, the refresh walks the old rows and calls removeNotification for each, which goes to NotificationManager and takes away a notification already on screen. The repeating alarm behind it belongs to AlarmManager and is untouched. An off switch therefore cannot be a flag alone: alarms set before the flag changes would go on firing every day.

The state itself is a boolean in the default shared preferences, the store that already holds the sync date under VIRTUAL_PUNCH_SETTING_SyncDate. I give it its own key beside that one and read it with a default of true. A device that has never touched the switch has no such key, reads true, and keeps getting its reminders after each refresh, so nobody loses them merely by updating the app.

For cancelling I need the same PendingIntent that was scheduled. Android compares the intent without its extras, together with the request code, so the receiver class and the row's _id are sufficient and the title does not matter. The immutability flag does take part in the match, though, so scheduling and cancelling have to agree on it. I route both through one small private helper that always adds FLAG_IMMUTABLE, and each caller supplies only the flag that differs: FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to cancel.

FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is the normal outcome for a row that never had an alarm or for a second call to switch off. In that case the cancel simply returns. Otherwise it cancels the alarm and then the PendingIntent itself, so that a later lookup finds nothing either. Switching off twice is harmless, and switching on twice only replaces an alarm with an equal one, because the request code is the same.

The stored rows are the only record of which request codes are in use. That is why the refresh must cancel alarms for the old rows before it clears the table. If it did not, a code whose row has gone could never be found again, and switching off would miss it. I put notification removal and alarm cancelling in one loop over a list of settings, and both the refresh and the switch use it.

Take a device holding two rows with _id 1 and 2, and a refresh that returns a single setting which ends up stored as _id 1. Under the present lines removeNotification runs for 1 and 2, then an alarm is set for 1, which replaces the earlier one. The alarm for 2 keeps repeating daily although its setting no longer exists. Under the new lines both alarms are cancelled first and only 1 is set again. If the table hands out fresh ids instead, say 3, today leaves both 1 and 2 running beside it, while the new code leaves only 3.

Now the same device with reminders switched off. The switch stores false, reads rows 1 and 2, removes their notifications and cancels their alarms. When a later refresh arrives with new rows, they are still saved and read back, but the check before scheduling reads false and no alarm is set. Under the present lines that refresh would schedule every row unconditionally. The check sits inside the success handler, so a refresh already under way when someone switches off also sees the new value.

Cancelling up front has a cost. If saving the new rows fails afterwards, the exception is caught and logged and the device has no reminders until a refresh succeeds or someone switches them on again. The alternative is to cancel only after the new rows are stored, but a failure halfway would then leave alarms whose rows are already deleted, and those are unreachable for good. Missing reminders can be restored from the table or the server; orphaned ones cannot, so I prefer the first outcome.

I considered leaving the alarms alone and having the receiver stay quiet when the flag is off. That would spread the decision into another class, still wake the device each day for nothing, and do nothing about alarms of replaced settings. I also considered skipping the refresh while reminders are off, but FieldPunchFragment asks for these settings through getVirtualPunchSetting for its own use, so the rows have to stay current whether or not anyone wants alarms.

Switching on schedules straight from the stored rows, since waiting for the next refresh could leave someone without reminders for hours after asking for them. It must not overrule the module setting, though. If that setting is now absent or not true, old rows may still be in the table, and turning the switch on should not revive them. So I move the existing check into a private method with the same query and the same exactly-one-row rule, and both the refresh and the switch ask it. The refresh contacts the server under exactly the conditions it does now.

The preference is written before the alarms are touched, so the choice is recorded even if reading the table or scheduling fails. Such a failure is caught and logged, much as the refresh handles its own, because an error from one bad row should not reach whatever screen flips the switch. In that event the stored choice still governs the next refresh. An empty table needs no special case: both loops do nothing, and the next non-empty refresh obeys the flag.

One limit remains. Alarms orphaned by refreshes that ran before this change have no row pointing at them, so neither the switch nor the next refresh can find them. Android drops scheduled alarms when the device restarts, so they do not live forever, and guessing at a range of old ids seems worse than accepting that. No existing signature changes, and a screen that exposes the switch can follow separately.

A test should pin the default first: with no key stored, a successful refresh sets one alarm per row. Then switching off should leave no PendingIntent for any stored _id, and a refresh while off should store the rows but set no alarm. Switching on should restore alarms from the table without a server call when the module setting is true, and set none when it is missing. Last, a refresh that goes from two settings to one should leave exactly one alarm behind.

@@ -5,7 +5,8 @@
  * RequestListener, and a forbidden reply renews the cookie through Common.NewCookie. Geo punches
  * and approval decisions also write local rows, so pending items appear in the approval lists
  * before the server answers. Virtual punch settings are served from the local table first,
- * refreshed from the server at most every six hours, and then scheduled as daily alarms.
+ * refreshed from the server at most every six hours, and then scheduled as daily alarms unless
+ * the reminders are switched off on this device.
  */
 package com.crystal.wallethr.timeattendance.service;
 
@@ -306,8 +307,8 @@
         // Intent equality ignores extras, so the request code is what keeps the PendingIntents of
         // different settings apart. A second call with the same requestCode reuses the
         // PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces the
-        // earlier alarm. FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier alarm.
+        PendingIntent pintent = getAlarmPendingIntent(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Repeats daily at the given time of day.
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -324,6 +325,32 @@
     public void removeNotification(Context context, long _id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel((int) _id);
+    }
+
+    /**
+     * Stops the daily alarm that createNotificationAlarm set for requestCode. Extras play no part
+     * in the match, so the receiver class and the request code are enough to find it.
+     */
+    public void cancelNotificationAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, VirtualPunchNotifyReceiver.class);
+
+        // With FLAG_NO_CREATE the lookup gives null when no such alarm was set.
+        PendingIntent pintent = getAlarmPendingIntent(context, intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
+    }
+
+    /**
+     * Shared by scheduling and cancelling, because both must use the same FLAG_IMMUTABLE to reach
+     * the same PendingIntent. The flag is required on recent Android releases.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, Intent intent, int requestCode, int flag) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -621,27 +648,21 @@
     }
 
     public static final String VIRTUAL_PUNCH_SETTING_SyncDate = "VIRTUAL_PUNCH_SETTING_SyncDate";
+
+    /**
+     * Preference key of the reminder switch; a missing key means the reminders are on.
+     */
+    public static final String VIRTUAL_PUNCH_REMINDER_Enabled = "VIRTUAL_PUNCH_REMINDER_Enabled";
+
     /**
      * Asks the server only when the virtual punch timing setting is enabled locally. A non-empty
      * reply replaces the whole local table, carries LastPunched over from matching old rows,
-     * records the sync time and schedules one daily alarm per stored row.
+     * records the sync time and cancels the alarms of the old rows. One daily alarm per stored row
+     * is then scheduled, unless the reminders are switched off on this device.
      */
     public void updateVirtualPunchSettingFromServer() {
 
-        boolean virtualPunchSettingEnabled = false;
-
-        TableHelper<ApiModuleSettingModel> apiModuleSettingModelTableHelper = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiModuleSettingModel.class);
-        List<ApiModuleSettingModel> virtualPunchModuleSetting
-                = apiModuleSettingModelTableHelper.getList("Name IN ( \"Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings\" )",
-                null, null, null);
-
-        // Enabled only when exactly one row has this name and its value is "TRUE", ignoring case.
-        // No rows, or several rows, leave it disabled.
-        if (virtualPunchModuleSetting != null && virtualPunchModuleSetting.size() == 1) {
-            virtualPunchSettingEnabled = "TRUE".equalsIgnoreCase(virtualPunchModuleSetting.get(0).getValue());
-        }
-
-        if (virtualPunchSettingEnabled)
+        if (isVirtualPunchTimingEnabled())
             getWebService().GetVirtualPunchSetting(new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
                 @Override
                 public void onSuccess(String message, SyncResponse response) {
@@ -654,12 +675,10 @@
                         SQLiteDatabase writableDatabase = null;
                         try {
                             // The old rows are read before the delete, because they are needed
-                            // both for cancelling notifications by _id and for copying LastPunched
-                            // below.
+                            // both for cancelling notifications and alarms by _id and for copying
+                            // LastPunched below.
                             List<VirtualPunchSettings> settings = settingsTableHelper.getList(null, null, null, null);
-                            for (VirtualPunchSettings virtualPunchSetting : settings) {
-                                removeNotification(context, virtualPunchSetting.get_id());
-                            }
+                            cancelVirtualPunchReminders(settings);
 
                             writableDatabase = settingsTableHelper.getWritableDatabase();
                             // The table is cleared before the new rows go in, so settings the
@@ -689,8 +708,9 @@
                             // stored _id as its request code, which is also the id the next
                             // refresh cancels by.
                             List<VirtualPunchSettings> vPunchSettings = settingsTableHelper.getList(null, null, null, null);
-                            for (VirtualPunchSettings virtualPunchSetting : vPunchSettings) {
-                                createNotificationAlarm(context, virtualPunchSetting.getDisplayName(), virtualPunchSetting.getFromTime(), virtualPunchSetting.get_id());
+                            // With reminders switched off the rows stay stored, but get no alarm.
+                            if (isVirtualPunchReminderEnabled()) {
+                                scheduleVirtualPunchReminders(vPunchSettings);
                             }
 
                         } catch (Exception x) {
@@ -717,6 +737,68 @@
             }));
     }
 
+    /**
+     * True unless the reminders were switched off on this device.
+     */
+    public boolean isVirtualPunchReminderEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(VIRTUAL_PUNCH_REMINDER_Enabled, true);
+    }
+
+    /**
+     * Switches the daily virtual punch reminders on or off for this device and applies the choice
+     * to the stored settings at once, without asking the server. Switching on schedules nothing
+     * while the virtual punch timing setting is disabled. Later refreshes keep to the choice.
+     */
+    public void setVirtualPunchReminderEnabled(boolean enabled) {
+
+        // Saved first, so the choice holds for the next refresh even if the alarms cannot be
+        // changed now.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(VIRTUAL_PUNCH_REMINDER_Enabled, enabled).apply();
+
+        try {
+            TableHelper<VirtualPunchSettings> settingsTableHelper = DataSetHelper.getTableHelper(context, WalletDatabase.class, VirtualPunchSettings.class);
+            List<VirtualPunchSettings> settings = settingsTableHelper.getList(null, null, null, null);
+
+            if (!enabled) {
+                cancelVirtualPunchReminders(settings);
+            } else if (isVirtualPunchTimingEnabled()) {
+                scheduleVirtualPunchReminders(settings);
+            }
+        } catch (Exception x) {
+            Log.e("AttendanceTimeLogService", "Error changing virtual punch reminders", x);
+        }
+    }
+
+    private void scheduleVirtualPunchReminders(List<VirtualPunchSettings> settings) {
+        for (VirtualPunchSettings virtualPunchSetting : settings) {
+            createNotificationAlarm(context, virtualPunchSetting.getDisplayName(), virtualPunchSetting.getFromTime(), virtualPunchSetting.get_id());
+        }
+    }
+
+    /**
+     * Removes the visible notification and the daily alarm of each given row.
+     */
+    private void cancelVirtualPunchReminders(List<VirtualPunchSettings> settings) {
+        for (VirtualPunchSettings virtualPunchSetting : settings) {
+            removeNotification(context, virtualPunchSetting.get_id());
+            cancelNotificationAlarm(context, virtualPunchSetting.get_id());
+        }
+    }
+
+    private boolean isVirtualPunchTimingEnabled() {
+        TableHelper<ApiModuleSettingModel> apiModuleSettingModelTableHelper = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiModuleSettingModel.class);
+        List<ApiModuleSettingModel> virtualPunchModuleSetting
+                = apiModuleSettingModelTableHelper.getList("Name IN ( \"Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings\" )",
+                null, null, null);
+
+        // Enabled only when exactly one row has this name and its value is "TRUE", ignoring case.
+        // No rows, or several rows, leave it disabled.
+        if (virtualPunchModuleSetting != null && virtualPunchModuleSetting.size() == 1) {
+            return "TRUE".equalsIgnoreCase(virtualPunchModuleSetting.get(0).getValue());
+        }
+        return false;
+    }
+
     private ProgressDialog progressDialog;
 
     /**
